A request can only report its result to a listener that is already registered when the response comes in. If the response arrives first, delivery fails on the missing listener and the fetched value or error is lost, so callers must register before loading.

Let a request be loaded first and given its listener afterwards. The most recent outcome, row or error, should wait and reach the next listener once, during registration. Only the latest one matters for a single scalar. Aborting, clearing or loading again must discard a waiting outcome. Requests whose listener is already set must behave as they do now.

The listener field carries its own warning: it has to be set before a response arrives. That is an ordering rule on the caller, and nothing enforces it or softens it. updateSourceValue calls request.listener.onError for a nonzero code and request.listener.onRows for a decoded row, both straight through the field. If the field is still null, the call throws a NullPointerException inside the callback, and whatever came back is gone.

For a request that fetches one scalar this rule is needlessly strict. The whole result is one row with one entry, or one status, so keeping it until somebody asks costs almost nothing. It also lets a caller start the load early and build the consumer while the value is on its way. FnTablePanel creates its ChannelRequest right in the super constructor call, so there the listener is probably registered by the parent class before any load. That path works today and has to stay exactly as it is.

I want the request itself to hold the outcome. The alternative is to refuse to load without a listener, but that only turns a late failure into an early one and would reject callers who register between the load and the response, which works now. Quietly skipping delivery when there is no listener is worse, because the listener that registers later would wait for a value that has already been and gone. Keeping several listeners is a different question, and since addListener is documented as replacing the earlier one, I leave that alone.

How much to hold is the next choice. The comment above the error branch says call is cleared only if the status is also final, so more than one status can arrive for one load. I could queue everything, but for a scalar an older value is superseded by a newer one, and a listener replaying 7 and then 9 learns nothing from the 7. So I hold one outcome: a heldRow or a heldError, with each new arrival emptying the other field. An error that follows a row therefore replaces it, and a row that follows an error does the same the other way round.

Take a request with no listener and a response with code 0 whose decoded value is 7, under definition D. Today the row {D=7} is built, and then request.listener.onRows throws because the listener is null; a listener added a moment later hears nothing. With the new lines deliverRow sees the null listener and stores the row in heldRow. When addListener is called with a real listener, that listener gets onRows with the one-row list holding {D=7} before addListener returns, and heldRow is null again.

The same holds for a failure. With code 5 and no listener, the present line throws at request.listener.onError, so the status never reaches anyone. Under the new lines deliverError keeps that status object, and the next addListener passes it to onError. If 7 came in first and the code 5 status after it, the listener sees only the error, because the later outcome is the one that describes the request.

Discarding needs some care. abort and clear both mean that the caller has lost interest, so anything waiting must go; otherwise a listener registered later would receive the answer to a request that was given up. Emptying the fields is not quite enough, since a callback could still turn up afterwards, or even while abort commits the pending view, and would be held anew. So both methods also set an abandoned flag, and they do it first, before the commit. While it is set, an outcome without a listener is dropped. load clears the flag and the held fields before it creates the new view, so a callback that runs during creation is still kept.

When a listener is present, none of this comes into play. deliverRow and deliverError make the same onRows and onError calls with the same arguments as before, whether or not the request has been abandoned. A late response after abort still goes to a registered listener as it does now; changing that would be a separate decision. One limit also remains: after abort and a second load, a straggler from the first view can't be told apart from the new answer, so it may be held until the new one replaces it.

In addListener I copy the held values to locals and empty the fields before calling out. That way the outcome is handed over once even if the listener's callback registers another listener. Passing null still just detaches the current listener, and a waiting outcome survives it. The row itself is what I test for null, not the value in it, so a scalar that decodes to null is still delivered as a row. Since I keep the Map and wrap it in Collections.singletonList at the moment of delivery, onRows gets the same kind of argument on both paths and no import is needed.

I add no synchronisation. The fields here are plain and the callbacks probably run on the same thread as the callers; if that isn't so, call and listener already have the same problem. The visible novelty is that addListener can now call back before it returns. That happens only when an outcome is waiting, a situation that today has already ended in an exception, so a caller that registers on a fresh request sees no difference.

Tests should pin down the late row and the late error, each delivered exactly once, with a second addListener receiving nothing. They should check that 7 followed by 9 gives only 9 and that a row followed by an error gives only the error. Three more cases matter: abort, clear and a fresh load each discard a waiting outcome; a response after abort with no listener is not kept; and a listener set beforehand gets every outcome directly, including non-final ones. The class comment and the one on listener need to describe the new rule, since the old wording would no longer be true.

@@ -4,7 +4,8 @@
  * request kind and range, and keeps the view returned by the factory in call. isLoading reports
  * true while call is set. updateSourceValue is the callback path. It clears call once the status
  * is final and sends a nonzero status code to onError. Otherwise it decodes the first returned
- * object into a row keyed by the source's definition.
+ * object into a row keyed by the source's definition. The latest outcome that arrives while no
+ * listener is set is held, and addListener hands it to the next listener.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
     /**
      * Only one listener is kept, and addListener replaces any earlier one; updateSourceValue
-     * reports to it, so it must be set before a response arrives.
+     * reports to it. While it is null, the latest outcome waits in heldRow or heldError.
      */
     DownloadListener listener;
 
@@ -30,12 +31,39 @@
      */
     ValueEditor call;
 
+    /**
+     * The latest outcome that arrived without a listener. At most one of the two is non-null, as a
+     * newer outcome replaces an older one of either kind.
+     */
+    private Map heldRow;
+    private RequestStatus heldError;
+
+    /**
+     * Set by abort and clear and reset by load; while it is true, outcomes that arrive without a
+     * listener are dropped instead of held.
+     */
+    private boolean abandoned;
+
     public ChannelRequest(QueryOptions source) {
         this.source = source;
     }
 
     public void addListener(DownloadListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // The held outcome is dropped before the call, so it is handed over only once even if the
+        // listener registers another one from its callback.
+        Map row = heldRow;
+        RequestStatus error = heldError;
+        dropHeld();
+        if (error != null) {
+            listener.onError(error);
+        }
+        else if (row != null) {
+            listener.onRows(Collections.singletonList(row));
+        }
     }
 
     public void setColumns(ObjectDef[] column, boolean doIt, ComponentFactory2 creator) {
@@ -47,6 +75,8 @@
     }
 
     public void abort() {
+        abandoned = true;
+        dropHeld();
         if (call != null) {
             // The pending view is committed before it is dropped; clear drops it without
             // committing.
@@ -56,6 +86,8 @@
     }
 
     public void clear() {
+        abandoned = true;
+        dropHeld();
         call = null;
     }
 
@@ -64,6 +96,9 @@
     }
 
     public void load(ComponentFactory2 creator) {
+        // An outcome still waiting from an earlier load is out of date now.
+        abandoned = false;
+        dropHeld();
         ConnectionContext transaction = new ConnectionContext();
         transaction.addEntry(ObjectDefinitions.createHandler(source));
         ValueChangeListener listener = new ValueChangeListener(this);
@@ -90,7 +125,7 @@
         // On a nonzero code no row is delivered; call has already been cleared only if the status
         // was also final.
         if (result.getCode() != 0) {
-            request.listener.onError(result);
+            request.deliverError(result);
             return;
         }
         Map row = new HashMap();
@@ -102,6 +137,31 @@
             value = def.getObjectType().lookup(((Decimal) value).intValue());
         }
         row.put(def, value);
-        request.listener.onRows(Collections.singletonList(row));
+        request.deliverRow(row);
+    }
+
+    private void deliverRow(Map row) {
+        if (listener != null) {
+            listener.onRows(Collections.singletonList(row));
+        }
+        else if (!abandoned) {
+            heldRow = row;
+            heldError = null;
+        }
+    }
+
+    private void deliverError(RequestStatus status) {
+        if (listener != null) {
+            listener.onError(status);
+        }
+        else if (!abandoned) {
+            heldRow = null;
+            heldError = status;
+        }
+    }
+
+    private void dropHeld() {
+        heldRow = null;
+        heldError = null;
     }
 }
